Only two server switches can be read today, ab_test and feedback, and each is hard-wired to read false until a good answer arrives. A new switch the server starts sending cannot be read without a new method here. A feature that should stay on while the device is offline cannot get that behaviour at all. Callers need to read any boolean switch by its server name, with a fallback they choose. The two existing switches must keep behaving exactly as they do now.

Each switch getter now calls cached() and then optBoolean with one fixed key. isABTestEnable reads "ab_test" and isFeedBackEnable reads "feedback". cached() returns an empty JSONObject when nothing usable is stored, so both getters read false until a fetch has stored an answer that reported result 1. This matches the class comment, which says the switches are off until one has come. The weakness is that the set of switches and the fallback are both fixed in code. A switch added on the server needs a new method. A caller that would rather default to on has no way to say so, because optBoolean(key) is the same as optBoolean(key, false).

I want one public lookup that takes the switch name and a default, and simply returns cached().optBoolean(key, defaultValue). The two existing getters then delegate to it with false as the default. That is the value they use today, so their results do not change. I considered having callers go through refresh().optBoolean(...), as some tests already do. That blocks on the network, though, and the switch getters are meant never to block. Exposing the raw cached() object would also give callers too much, and it would tie them to the stored JSON layout. A keyed getter with a default keeps the stored text private. It also keeps the rule that every read parses the stored copy again, so a newer fetch shows up at once.

A few edge cases need care. optBoolean with a fallback returns the stored value when it is a Boolean, and also when it is the string "true" or "false" in any case. Anything else gives the default. The old single-argument form coerces the same way, so a stored "feedback":"TRUE" still reads true. The old comment claimed that any non-boolean value gives false. That was not quite right, and the new comment describes the coercion correctly. A missing key, an empty stored copy and an unparsable one all give the caller's default. The class comment needs updating because "the switches are off until one has come" would no longer hold for the new lookup. Only ab_test and feedback keep that rule. No stored format, key or request changes.

Here are some examples. With a stored copy of {"result":1,"ab_test":true}, isABTestEnable returns true today and still does. isFeedBackEnable returns false today and still does. A lookup of "new_flag" with a default of true returns true, because the key is missing. With nothing stored at all, the same lookup still returns true, while isABTestEnable stays false.

A test should cover several cases. With nothing stored, the lookup returns whatever default is passed. A stored boolean beats the default in both directions. A stored non-boolean such as a number falls back to the default. The two existing getters give identical results to the current code for missing, true, false and string values.

@@ -28,8 +28,9 @@
 /**
  * The server's switches for the SDK. GET Constant.getConfigUrl()?app_id=...&device_id=... answers
  * {"result":1,"global_id":"...","ab_test":bool,"feedback":bool,"ad":{"ad_product":int,
- * "ad_priority":[int...],"ad_drift":{"<type>":{...}}}}; the last good answer is kept in the preferences, and the switches
- * are off until one has come.
+ * "ad_priority":[int...],"ad_drift":{"<type>":{...}}}}; the last good answer is kept in the preferences. The ab_test and
+ * feedback switches are off until one has come; any other boolean switch can be read with a default of the caller's
+ * choice.
  */
 public class ConfigManager {
     private static final String TAG = "ConfigManager";
@@ -103,13 +104,27 @@
         return new JSONObject();
     }
 
+    /**
+     * Reads a boolean switch from the kept answer; never blocks.
+     *
+     * @param key          the switch name as the server sends it, such as "ab_test"
+     * @param defaultValue the value to use when no good answer has been kept yet, or when the kept
+     *                     answer does not carry the switch as a boolean
+     * @return the kept switch, or defaultValue
+     */
+    public static boolean isSwitchEnable(String key, boolean defaultValue) {
+        // optBoolean also accepts the strings "true" and "false" in any case; a missing key or any
+        // other value gives the default.
+        return cached().optBoolean(key, defaultValue);
+    }
+
     public static boolean isABTestEnable() {
-        // optBoolean gives false when the key is missing or the value is not a boolean.
-        return cached().optBoolean("ab_test");
+        // Off until a good answer says otherwise.
+        return isSwitchEnable("ab_test", false);
     }
 
     public static boolean isFeedBackEnable() {
-        return cached().optBoolean("feedback");
+        return isSwitchEnable("feedback", false);
     }
 
     /**
